Discount cards show the expiry label with no date after it when a code has no end time, or when its end time is a single value with no space. Show the single value, and hide the expiry line when there is no end time, so customers never see a dangling label.

The bind code splits endTime on spaces and formats only the second token into the ecommerce_33 text. When endTime is null or contains no space, getOrNull(1) gives null and value() substitutes its fallback, which is probably an empty string. tvDate is then still filled with the label, but the label has nothing useful in it. A code without an end time and a code whose end time lacks a space therefore look equally broken.

I want to separate choosing the date from displaying it. A small private helper returns the second token if there is one, otherwise the only token, otherwise null. The bind code then shows tvDate with the formatted text or hides it. Clearing the text alone would also remove the label, but I prefer to change visibility because a null result then clearly means that there is no expiry line. I choose invisible over gone so that tvDate keeps its space and anything positioned against it stays put. Because holders are recycled, the branch with a date must call visible() each time, or a row once bound without a date would stay hidden.

With "23:59 31/12/2024" the present lines format "31/12/2024", and the new lines do the same. With "31/12/2024" the present lines format the fallback, while the new lines format "31/12/2024". With null or a blank string, the new lines hide tvDate. Empty tokens are dropped, so a doubled or leading space no longer shifts which token is picked: " 23:59 31/12/2024" gives "23:59" today and will give the date.

A lone token is shown as it stands, so a value holding only a time would appear as the expiry. Whether the server ever sends that still has to be checked. Tests should pin down the two-token, one-token, null and blank cases, and also rebind one holder from an item without an end time to an item with one. The constructor keeps its listener and from parameters, so screens such as DetailDiscountCodeActivity need no change.

@@ -118,13 +118,16 @@
                 }
             }
 
-            // endTime is split on spaces and only the second token is formatted in, so "A B" shows
-            // "B". With no space, getOrNull(1) is null and value() supplies the fallback.
-            tvDate.text = (getStringMultiLanguage(R.string.ecommerce_33)
-                    ?.formatStringMultiLanguage(
-                            item.endTime?.split(" ")
-                                    ?.getOrNull(1).value()
-                    ))
+            // Items without an end time hide the expiry line but keep its space. visible() is needed
+            // because a recycled row may have been hidden by its previous item.
+            val endDate = endDateOf(item.endTime)
+            if (endDate != null) {
+                tvDate.visible()
+                tvDate.text = getStringMultiLanguage(R.string.ecommerce_33)
+                        ?.formatStringMultiLanguage(endDate)
+            } else {
+                tvDate.invisible()
+            }
 
             // Full-size items fill the parent. Other items take the screen width minus 40.toPx();
             // if that is 120 on a 1080 px screen, the card is 960 px wide.
@@ -180,6 +183,12 @@
         }
     }
 
+    // "A B" gives "B", a lone "A" gives "A", and a null or blank endTime gives null.
+    private fun endDateOf(endTime: String?): String? {
+        val parts = endTime.orEmpty().split(" ").filter { it.isNotBlank() }
+        return parts.getOrNull(1) ?: parts.firstOrNull()
+    }
+
     // Returning the whole span count makes every discount card take a full grid row.
     override fun getSpanSize(maxSpanCount: Int): Int {
         return maxSpanCount
